Once loading the borrowable objects has failed, the error flag stays set for good, so a screen cannot offer a clean retry. Let the screen retry after a failure: the old error flag and message are cleared, the list is requested again, and repeated taps start only one request. Existing loading stays as it is.

The comment on `_loadingError` states the limitation: the flag becomes true in the error callback and nothing in this class sets it back. `loadingError` is read-only LiveData, so a screen cannot clear it either. `ItemBorrowingLendActivity` obtains this view model through `ViewModelProvider(this)`, so the stale flag also outlives a configuration change and is delivered again to the recreated screen's observer.

I could reset the flag inside `getAllSelectableObjects`, but then every ordinary load would publish an extra false to observers that have only ever received true. How they treat false still has to be checked, so I prefer a separate retry function that a screen opts into. It clears the error state and then delegates to `getAllSelectableObjects`, so the request itself is not duplicated. The comment on the flag has to change too, because its second half becomes false.

Suppose a load has failed and `_loadingError` holds true. Today, calling `getAllSelectableObjects` again leaves the flag at true while the new request runs. With the retry, the flag becomes false, `_errorMessage` becomes null, and then the request starts. A second tap during that request finds false and returns without doing anything. If no load has ever failed, the flag's value is null, so the retry does nothing there as well. I compare with `!= true` so that null and false are treated alike, and I clear the flag before the message so that an observer reacting to the message cannot start another retry.

One limit remains: if a screen recovers by calling `getAllSelectableObjects` directly, the flag still stays true, and a later retry simply loads once more. Tests should pin down that a retry after a failure clears both values and starts one request, that a second call during that request starts none, that a retry without a failure starts none, and that a second failure sets the flag to true again.

@@ -39,7 +39,8 @@
             > = _loading
 
     /**
-     * Only set to true in the error callback; nothing in this class sets it back.
+     * Set to true in the error callback. Only [retryGetAllSelectableObjects] sets it back to
+     * false; a plain [getAllSelectableObjects] call leaves it as it is.
      */
     private val _loadingError: MutableLiveData<Boolean?> by lazy { MutableLiveData<Boolean?>() }
     val loadingError: LiveData<Boolean?
@@ -63,6 +64,20 @@
                 }))
     }
 
+    /**
+     * Loads the objects again after a failed request. The old error is cleared first, so it is
+     * no longer published while the new request runs.
+     */
+    fun retryGetAllSelectableObjects() {
+        // Without an uncleared error there is nothing to retry; this also ignores repeated taps.
+        if (_loadingError.value != true) {
+            return
+        }
+        _loadingError.value = false
+        _errorMessage.value = null
+        getAllSelectableObjects()
+    }
+
     override fun onCleared() {
         compositeDisposable.clear()
         super.onCleared()
